There is no single step that replaces a controller record's connector with a fresh one. A connect request for a record that already has an entry in the session's controller table leaves the old connector in place and only swaps the host's w field. Callers who want a new connection must queue a release and then a connect as two separate runnables, and the host's w sits at null between them. I want one mode that drops whatever connector the record has and builds a new one in the same call. I also want the modes to have readable names instead of bare 0 and "anything else".

Today the runnable has two behaviours, chosen by the int `mode`. Mode 0 removes the record's `PlaybackFlags` from `callbackHost`. It cancels the stored future, or releases the connector if the future has already finished, and then sets `controllerRecord.a.w` to null. Every other mode is the connect path. It builds a `ControllerConnector` on the main looper, stores the future and sets `w` to a new `ConnectionState`. The connect path only builds a connector when `controllers.containsKey(controllerRecord)` is false. For a record that already has an entry, connecting is therefore a no-op apart from replacing `w`.

That leaves a gap. Nothing in this runnable can force a fresh connector for a record that already has one, for example after the previous connector has gone stale. The only route is to post a mode 0 runnable followed by a connect runnable. That takes two trips through whatever executor runs these. It also leaves a window where `w` is null and the table has no entry. Anything that reads `w` in that window sees the record as released, not reconnecting.

I want a third mode, reconnect, that does the release steps and then the connect steps in one `run()`. Mode 0 already holds the release code and the default branch already holds the connect code. A switch fall-through lets the new mode use both without copying either block. I add constants `MODE_RELEASE = 0`, `MODE_CONNECT = 1` and `MODE_RECONNECT = 2`. The first case label becomes `MODE_RELEASE` together with `MODE_RECONNECT`. At the end of that block a check on `this.mode == MODE_RELEASE` returns as before, and for reconnect control falls into `default`. Both case blocks declare their locals inside their own braces, so the repeated names `controllers` and `controllerRecord` do not clash.

I also weighed pulling the release and connect bodies into private methods and calling both from the new case. That is cleaner in principle. But it means moving and re-indenting the whole connect body, which is the largest block in the file, for no change in behaviour. The fall-through keeps each body where it is, and a comment at the point of fall-through explains it.

One spot needs real restructuring. In the release block, the catch for a failed future sets `w` to null and returns straight away. For reconnect, that early return would skip the connect path entirely, which is exactly the case where a fresh connector is most wanted. So the catch now only logs. A `fetched` flag, set right after `FutureUtils.getDone` returns, decides whether `connector.a()` runs. Control then reaches the shared `w = null` and the mode check. I use a flag rather than testing `connector != null`. With the flag, a connector that comes back null still fails on `a()` exactly as it does now, and does not pass quietly. For `MODE_RELEASE` the observable sequence is unchanged: on failure it logs the same message, sets `w` to null and returns. The catch comment that talked about "both exits" has to be rewritten, because there is now only one exit.

Take a worked case where the record already has an entry whose future is still pending, and the runnable is built with mode 2. Under the present lines, 2 is just "another mode": `containsKey` is true, no connector is built, and `w` becomes a new `ConnectionState` that shares the old connector. Under the new lines, `controllers.remove` returns the flags and `cancel(false)` succeeds. `w` is set to null and the mode check does not return. In the default block `containsKey` is now false, so a new `HandlerWrapper` and connector are built, a new `PlaybackFlags` is put, and `w` ends up as a new `ConnectionState`.

In a second case the future has already completed. `cancel(false)` returns false, `getDone` yields the connector, `fetched` is true and `a()` releases it. Then the connect path builds the replacement. If the future instead completed exceptionally, the warning is logged and the connect still happens. Reconnect on a record with no entry at all skips the release work, because `remove` returns null, and behaves exactly like a connect.

The cancelled future still has its `TaskRunnable2` listener attached. That listener will probably run on the session executor after the new entry is in place. It most likely checks whether the future was cancelled and does nothing further, but that still has to be confirmed. If it touched the table by record, it could remove the fresh entry. A test should cover it: reconnect while the first connect is pending, drain the session executor, and assert that `callbackHost` still maps the record to the new future.

Callers: mode values other than 0 and 2 still take the default branch unchanged, so a caller passing 1 keeps its behaviour. Only a caller passing 2 today, which meant plain connect, would now get reconnect. The constants make the intended values explicit from now on. The file's header comment describes the modes as "0" and "any other", so it must be rewritten. The default branch's comment about "no second connector" also needs a note that reconnect has already cleared the entry.

Tests should pin the following down. Mode 0 on a pending entry cancels it and leaves `w` null. Mode 0 on a failed future logs and leaves `w` null without throwing. Mode 1 on an existing entry builds nothing new. Mode 2 on a pending, completed or failed entry ends with exactly one new entry, a future different from the old one, and a non-null `w`.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two steps on the session's controller table, which is keyed by ControllerRecord,
- * with the step chosen by mode. Mode 0 removes the record's entry and cancels its pending
- * connector, or releases the connector if the connection already finished. Any other mode builds a
- * connector on the main looper, stores its future in the table and attaches a listener that runs
- * on the session executor. Both paths end by setting the host's w field: to null after release, to
- * a new ConnectionState after connect.
+ * Runs a step on the session's controller table, which is keyed by ControllerRecord, with the step
+ * chosen by mode. MODE_RELEASE removes the record's entry and cancels its pending connector, or
+ * releases the connector if the connection already finished. MODE_CONNECT (and any mode other than
+ * the two others) builds a connector on the main looper, stores its future in the table and
+ * attaches a listener that runs on the session executor. MODE_RECONNECT does the release step and
+ * then the connect step in the same call, so the record always ends with a fresh connector. Release
+ * ends by setting the host's w field to null; connect and reconnect end with a new ConnectionState.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final MediaSessionHolder holder;
     public final ControllerRecord record;
 
+    /** Removes the record's entry and cancels or releases its connector. */
+    public static final int MODE_RELEASE = 0;
+
+    /** Builds a connector for the record unless it already has an entry. */
+    public static final int MODE_CONNECT = 1;
+
+    /** Releases the record's current connector, if any, then builds a fresh one. */
+    public static final int MODE_RECONNECT = 2;
+
     public ControllerRunnable(MediaSessionHolder mediaSessionHolder, ControllerRecord controllerRecord, int i) {
         this.mode = i;
         this.holder = mediaSessionHolder;
@@ -30,7 +40,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RELEASE:
+            case MODE_RECONNECT: {
                 HashMap controllers = this.holder.getNotificationHolder(null).callbackHost;
                 ControllerRecord controllerRecord = this.record;
                 // Removing the entry first means a later connect for the same record builds a
@@ -41,21 +52,27 @@
                     // cancel(false) does not interrupt. It fails when the future has already
                     // completed, and then the finished connector is fetched and released instead.
                     if (!future.cancel(false)) {
-                        ControllerConnector connector;
+                        ControllerConnector connector = null;
+                        boolean fetched = false;
                         try {
                             connector = (ControllerConnector) FutureUtils.getDone(future);
+                            fetched = true;
                         } catch (CancellationException | ExecutionException e) {
-                            // A failed future leaves nothing to release, but w is still cleared so
-                            // both exits end in the same state.
+                            // A failed future leaves nothing to release. The step still goes on,
+                            // so w is cleared below and a reconnect still builds a fresh connector.
                             MediaUtils3.logWarningWithCause("MediaController", "MediaController future failed (so we couldn't release it)", e);
-                            controllerRecord.a.w = null;
-                            return;
                         }
-                        connector.a();
+                        if (fetched) {
+                            connector.a();
+                        }
                     }
                 }
                 controllerRecord.a.w = null;
-                return;
+                if (this.mode == MODE_RELEASE) {
+                    return;
+                }
+                // A reconnect falls through into the connect path. The entry is gone by now, so
+                // that path always builds a fresh connector and then replaces w.
             }
             default: {
                 ControllerRecord controllerRecord = this.record;
@@ -65,7 +82,7 @@
                 MediaSessionHolder sessionHolder = session.h;
                 HashMap controllers = session.callbackHost;
                 // A record that already has an entry gets no second connector, though w is still
-                // replaced below.
+                // replaced below. A reconnect has removed the entry above, so it always gets one.
                 if (!controllers.containsKey(controllerRecord)) {
                     ListenerAdapter listenerAdapter = new ListenerAdapter(session, sessionHolder, controllerRecord);
                     Bundle bundle = new Bundle();
